The semantics lambda lets the selected target's return value decide its own result. A null comes back to the caller as null, and any other non-Unit value throws ClassCastException after the target has already run. Once the target completes normally, the lambda should always yield Unit.

The lambda exists for what its target writes onto the SemanticsPropertyReceiver, yet the present code treats the target's return value as meaningful. Four of the five branches cast it to Unit, all five store it in result, and result is what goes back to the caller. The casts are needed because those four calls are not typed as Unit. The comment above the switch admits the consequence: a target that returns anything else causes a ClassCastException. It leaves out the quieter case, since a null passes a cast without complaint and is then returned as it is.

Take variant 1, which one caller in the program constructs directly. If LoginPinComposables.dispatch returns null, the present lines return null where a Unit is expected. If it returns the string "done", the cast throws, although the call has finished and whatever it wrote to the receiver is already in place. With the new lines both inputs give Unit.INSTANCE. A target that returns Unit today gives the same result as before, so callers on the ordinary path notice nothing.

I considered typing result as Object and dropping only the casts. That would stop the exception, but it would still pass null or a stray object to the caller. Replacing only null with Unit would keep the exception. Nothing in this branch uses the returned value except to hand it back, so ignoring it and returning Unit.INSTANCE covers both cases, and the fallback to ComposeDispatcher7 gets the same treatment as the numbered variants. The comment about the casts becomes false and has to be rewritten, and the class documentation should state the result, because the list of targets says nothing about it.

The casts of args[0] to SemanticsPropertyReceiver stay, so a wrong receiver still fails before the target is called, and an exception thrown by a target itself still propagates. A test should pin down that a target returning null, and one returning some unrelated object, both lead to Unit.INSTANCE, with the key, value and receiver passed on in that order. Stubbing the static targets probably needs some support in the test setup.

@@ -30,6 +30,9 @@
  *   <li>variant 3 — {@code ButtonSemantics2.applyButtonSemantics}</li>
  *   <li>any other variant — {@code ComposeDispatcher7.dispatch}</li>
  * </ul>
+ *
+ * <p>The selected function is called only for what it writes to the receiver. Once it has run,
+ * the result is {@link Unit}, whatever that function itself returned.
  */
 public final class SemanticsActionLambda implements Function1 {
 
@@ -56,34 +59,33 @@
         switch (opcode % (0xaf07868e ^ RuntimeKeys.value())) {
 
             case 5061: {
-                // Typed as Unit, so the casts on the delegated dispatch calls throw
-                // ClassCastException if a target returns anything else.
-                Unit result;
+                // The targets' return values are ignored on purpose: a null or an object of
+                // another type must neither reach the caller nor fail a cast after the call.
                 switch (variant) {
                     case 0:
-                        result = DateRangePickerDefaults.d(
+                        DateRangePickerDefaults.d(
                                 key, value, (SemanticsPropertyReceiver) args[0]);
                         break;
                     case 1:
-                        result = (Unit) LoginPinComposables.dispatch(
+                        LoginPinComposables.dispatch(
                                 112587, key, value, (SemanticsPropertyReceiver) args[0]);
                         break;
                     case 2:
-                        result = (Unit) ButtonSemantics3.dispatchButtonSemantics(
+                        ButtonSemantics3.dispatchButtonSemantics(
                                 243933, key, value, (SemanticsPropertyReceiver) args[0]);
                         break;
                     case 3:
-                        result = (Unit) ButtonSemantics2.applyButtonSemantics(
+                        ButtonSemantics2.applyButtonSemantics(
                                 778707, key, value, (SemanticsPropertyReceiver) args[0]);
                         break;
                     default:
                         // The fallback for every variant outside 0 to 3, including negative
                         // values.
-                        result = (Unit) ComposeDispatcher7.dispatch(
+                        ComposeDispatcher7.dispatch(
                                 187643, key, value, (SemanticsPropertyReceiver) args[0]);
                         break;
                 }
-                return result;
+                return Unit.INSTANCE;
             }
 
             default:
